When a persistent entity service can't be loaded by name, the caller always gets the same message: "Persistent Entity Service with name '…' not available." Only the wrapped cause hints at what went wrong, and sometimes it hints poorly. Four different setup mistakes produce that same message:

- the name has no entry in the configuration,
- the configured class doesn't exist,
- the class is not a persistent entity service,
- the class failed to construct.

The message should say which of these happened, and name the configured class where there is one. The exception type and the existing message prefix must stay as they are, so current callers and tests keep working.

Today `getService(String)` does everything inside one try block. It reads the class name from `ResourceUtils.getProperties()`, calls `Class.forName(className).newInstance()` and casts the result to `PersistentEntityService`. A single `catch (Exception ex)` turns any failure into a `PersistentServiceNotAvailableException` with the fixed text "Persistent Entity Service with name '" + serviceName + "' not available.". The comment above the call even lists the four ways it can fail: a missing key, an unknown class, a failed constructor, or a class of the wrong type. The message never tells them apart.

That hurts most for the cases where the cause says little. If the property lookup returns null instead of throwing, `Class.forName(null)` fails with a bare NullPointerException. A class of the wrong type fails with a ClassCastException that names the configured class but not the service name. Someone fixing a configuration file then has to work back from a stack trace to find which of the four mistakes they made.

I want to split the single try block into the steps it already has, each with its own message and the same exception type.

- The lookup keeps a broad catch, because I don't know exactly what `getString` throws for an unknown key. It is probably a runtime exception of the properties wrapper. It becomes "no class is configured for that name."
- A null or empty value is checked explicitly and gets the same text.
- `Class.forName` gets a `ClassNotFoundException` handler that names the class.
- The type check moves ahead of instantiation with `isAssignableFrom`. A class that isn't a `PersistentEntityService` is then rejected before its constructor runs, and the message says so.
- Instantiation keeps a catch of `Exception`, because `newInstance` can surface anything the constructor throws.

I considered keeping the one catch and inspecting the exception type inside it. That would still send the null value through an NPE and would still build the object before checking its type. Separate steps are clearer and match the steps the comment already describes.

All messages start with the old text minus the final period, followed by a colon and the specific reason. The start of the message stays stable for anyone matching on it. The exception class doesn't change, so `TransactionUtils` and the two other overloads pass failures on unchanged. They only delegate to this method and set the query resolver and the transaction id on the result, so they need no change of their own.

Where there is no underlying exception, namely a null or empty value or a type mismatch, I pass null as the cause. I use the two-argument constructor the file already uses, so I don't rely on any other constructor existing. The success path is untouched: it still creates a fresh instance per call through the no-argument constructor. Errors thrown by class loading or static initialisation were not caught before and still aren't. The method's javadoc gets an extra sentence describing what the message now distinguishes. The old comment listing the failures becomes false once the steps are split, so it is reduced to the part about constructing a new instance.

Take `getService("ServicioInexistente")`, where the key is absent.
- Today the caller gets "Persistent Entity Service with name 'ServicioInexistente' not available." with whatever the lookup threw as the cause.
- Afterwards they get "Persistent Entity Service with name 'ServicioInexistente' not available: no class is configured for that name.", still as a `PersistentServiceNotAvailableException`. The existing test that expects that exception keeps passing.

Now take a key configured to `java.lang.String`.
- Today a String is instantiated and the cast throws a ClassCastException, wrapped under the generic text.
- Afterwards no object is created, and the message ends with "class 'java.lang.String' is not a " followed by the interface's fully qualified name.

Tests should pin down all four outcomes, each by message suffix and by the presence or absence of a cause:
- the missing key,
- a class name that doesn't resolve,
- an existing class of the wrong type,
- a service class whose constructor throws, where the cause should be that exception.

A valid configuration should still return a new instance on each call.

@@ -15,22 +15,41 @@
      *
      * @param serviceName name of the service to be instantiated.
      * @throws com.pelravex.common.exception.PersistentServiceNotAvailableException if for any reason a service couldn't be loaded.
+     *         The message tells whether no class is configured for the name, the class can't be found, it isn't a
+     *         PersistentEntityService or it couldn't be instantiated; the underlying exception, if any, is the cause.
      */
     public static PersistentEntityService getService(String serviceName) throws PersistentServiceNotAvailableException {
-        PersistentEntityService serviceResult = null;
+        String prefix = "Persistent Entity Service with name '" + serviceName + "' not available: ";
 
+        // serviceName is a key in the ResourceUtils properties, and its value must be a fully
+        // qualified class name.
+        String className;
         try {
-            // serviceName is a key in the ResourceUtils properties, and its value must be a fully
-            // qualified class name.
-            String className = ResourceUtils.getProperties().getString(serviceName);
-            // Each call creates a new instance, and the class needs an accessible no-argument
-            // constructor. A missing key, an unknown class, a failed constructor or a class that
-            // is not a PersistentEntityService all end up in the exception below.
-            serviceResult = (PersistentEntityService)Class.forName(className).newInstance();
+            className = ResourceUtils.getProperties().getString(serviceName);
         } catch (Exception ex) {
-            throw new PersistentServiceNotAvailableException("Persistent Entity Service with name '" + serviceName + "' not available.", ex);
+            throw new PersistentServiceNotAvailableException(prefix + "no class is configured for that name.", ex);
         }
-        return serviceResult;
+        if (className == null || className.length() == 0) {
+            throw new PersistentServiceNotAvailableException(prefix + "no class is configured for that name.", null);
+        }
+
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new PersistentServiceNotAvailableException(prefix + "class '" + className + "' could not be found.", ex);
+        }
+        if (!PersistentEntityService.class.isAssignableFrom(serviceClass)) {
+            throw new PersistentServiceNotAvailableException(prefix + "class '" + className + "' is not a " + PersistentEntityService.class.getName() + ".", null);
+        }
+
+        // Each call creates a new instance, and the class needs an accessible no-argument
+        // constructor.
+        try {
+            return (PersistentEntityService)serviceClass.newInstance();
+        } catch (Exception ex) {
+            throw new PersistentServiceNotAvailableException(prefix + "class '" + className + "' could not be instantiated.", ex);
+        }
     }
 
     /**
